The region tests check the pickup right after the region dialogs close, and they take for granted that the pickup field is already on screen. If it comes up a moment later, they break with a null pointer instead of waiting. The checks should wait for the field as well as its text, and a pickup that never arrives should be reported as just that.

Both tests that pick Bălți end by expecting "Piața Independenței" in the pickup field, and both get to that field unsafely. The outside-area test looks up pickupField once, straight after chooseRegion returns, and keeps the result for the whole wait. The test that chooses a region without location does look it up on each try, but calls getText on the result with no null check. The test that allows the permission already treats a missing field as "not yet", so the three checks of the same field follow different rules.

The cause is what the preceding step guarantees. Going by its use here, chooseRegion finishes the dialog part of the flow; that the sheet holding the pickup field is laid out by then is probably usual, but neither test establishes it. Take the moment when findViewById gives null. In the outside-area test pickup is then null for good, and the first evaluation of the condition throws a NullPointerException, even if the field appears one step later. The other region test throws in the same spot. In both cases the description "the pickup in Bălți" never gets its chance to explain the failure. Keeping one reference has a second weakness: if the sheet is rebuilt while the test waits, the test goes on reading a view that is no longer the one on screen.

I could copy the null check from the permission test into the other two, but that leaves three long conditions with two lookups each, and the next test would have to remember the rule again. Another wait for the field before the existing one would cure the null but would still hold on to a single reference in the outside-area test. I prefer one small helper, awaitPickup, that looks the field up on every try, answers false while it is absent and otherwise compares the text exactly as today. The permission test goes through it too, since its condition is already the same.

With the helper, a null field gives false and the wait carries on. A field that still reads "Strada Ismail 88" while Bălți is expected gives false, as it does now, and "Piața Independenței" gives true and ends the wait. If the field never appears, the wait should run out under the description passed in, which says what was missing.

No expectation gets weaker: the expected streets and the descriptions stay word for word, and contentEquals still demands the full text. I leave visibility out of the condition, because none of these checks asks for it today and whether the field counts as shown at that point would have to be checked first. The helper can stay private and static, as it only needs the run, the activity and the two strings. These tests are themselves the coverage, so no separate test is needed.

@@ -48,8 +48,7 @@
         // The sheet must be shown, not only present, before its button is used.
         Ride.await(run, () -> Ride.inDialog(R.id.selectRegion) != null && Ride.inDialog(R.id.selectRegion).isShown(), "the outside-area sheet");
         chooseRegion(run, Ride.inDialog(R.id.selectRegion), "Bălți");
-        EditText pickup = main.findViewById(R.id.pickupField);
-        Ride.await(run, () -> "Piața Independenței".contentEquals(pickup.getText()), "the pickup in Bălți");
+        awaitPickup(run, main, "Piața Independenței", "the pickup in Bălți");
     }
 
     @Test
@@ -67,8 +66,7 @@
         // Without the location button the map stays where it was with no location; after it, the
         // pickup is the own street.
         AppRun.click(main.findViewById(R.id.locationButton));
-        Ride.await(run, () -> main.findViewById(R.id.pickupField) != null
-                && "Strada Ismail 88".contentEquals(((EditText) main.findViewById(R.id.pickupField)).getText()), "the pickup at the own position");
+        awaitPickup(run, main, "Strada Ismail 88", "the pickup at the own position");
     }
 
     @Test
@@ -78,7 +76,19 @@
         // Here the region list opens from the missing-location sheet's own button instead of the
         // outside-area sheet.
         chooseRegion(run, Ride.inDialog(R.id.selectRegionButton), "Bălți");
-        Ride.await(run, () -> "Piața Independenței".contentEquals(((EditText) main.findViewById(R.id.pickupField)).getText()), "the pickup in Bălți");
+        awaitPickup(run, main, "Piața Independenței", "the pickup in Bălți");
+    }
+
+    /**
+     * Waits until the pickup field holds the street. The field may appear only some steps after
+     * the dialogs close, so a missing field means "not yet" and not a failure.
+     */
+    private static void awaitPickup(AppRun run, MainClientActivity main, String street, String what) throws Exception {
+        Ride.await(run, () -> {
+            // Looked up anew on every try, so that a field laid out later or again is the one read.
+            EditText pickup = main.findViewById(R.id.pickupField);
+            return pickup != null && street.contentEquals(pickup.getText());
+        }, what);
     }
 
     /** The user takes the location permission back in the system settings, then opens the app again: the missing-location sheet. */
